The feedback screen tests leave several promises unchecked. The first test's comment says an empty submit shows only the title error, but nothing checks that the content field has no error, that a rejected submit keeps the typed title, or that it adds nothing to the list. The load-more test claims no entry is repeated but only compares counts, so a list that drops one title and repeats another would still pass. It also never checks that the new entry appears at the top. There is also no case where content is typed without a title. The tests should pin all of this down.

The first test walks through validation, submission, listing and the reply, and its comments make claims the assertions do not back. After the first empty submit, the comment says only the title error is expected because the title is checked first. The only assertion reads the title field's error as "请输入标题". If the screen also flagged the content field at the same time, the test would still pass. The `error` helper already returns null when no error is set, so I can assert null for `R.id.online_feedback_content` and make the comment true. I need `assertNull` from JUnit for that.

The same stretch never checks what a rejected submit leaves behind. The list starts at zero items. After the two rejected clicks nobody looks at the count again, so a screen that added an empty or half-filled row before validating would go unnoticed. I check the adapter count stays at 0 after each rejection. After the content error I also check that the title field still reads "消息推送太慢". A validation failure that wiped the field the user just filled is a real usability fault, and the next `type` call would hide it.

After the successful submit the test reads row 0 and checks its title and state. It never checks that the list now holds exactly one row. One extra assertion that the count is 1 covers that, right after the check that the title field is cleared. When the screen is reopened after the admin reply, the list is reloaded from the server. Asserting the count is still 1 there rules out a reload that duplicates the entry alongside its replied state.

The second test is where the gap matters most. It seeds 15 feedbacks through `feedback/addFeedback`, scrolls to index 14 to trigger load-more, idles, and asserts 15 items. It then submits a 16th and asserts 16. The closing comment says "with no entry repeated", but a count cannot tell that apart from a list where one title is missing and another appears twice. Suppose load-more appended page one again and the adapter then trimmed to the server total. The count would read 15, yet "反馈3" could show up twice and "反馈14" not at all. The same holds after the submit: a list that re-added the last loaded page and dropped one older row could still count 16.

So I compare the actual titles. I write a helper that takes the adapter's item count and calls `row(list(feedback), i)` for each index. It reads `R.id.feedback_item_title` with `text` and collects the results into a `Set<String>`. The size of that set equals the number of distinct titles, which is what "not repeated" means. After the submit I also check the set contains every one of "反馈0" through "反馈15". Only then is the count of 16 the 16 expected entries and not 16 rows of something.

I could have asserted each row's title by position instead of through a set. That would assume the server's ordering of the seeded entries, and nothing in these lines states it. The one ordering fact the file does state is the header's "adds a row at the top of the list". So I check position only for the new entry: row 0 must read "反馈15" after the submit. Everything else is checked as a set.

The helper has a side effect I have to account for. The test's own comment says scrolling to the last row triggers load-more. Walking all rows therefore reaches the end again and may start another load. The helper calls `idle()` after the loop so that load finishes before any assertion. The test then re-asserts the adapter count right after taking the titles, so a second load-more that adds rows fails there. The count is read once before the loop, so the loop never chases rows a load might add mid-walk.

`row` and `text` are called unqualified from instance methods here and are probably defined in `Mine`. Nothing shows whether they are static, so I make the helper an instance method. That way it compiles either way. `list` stays as it is, a private static, and the helper can call it from an instance context.

One case has no coverage at all: content typed with no title. The first test only reaches the content check after a title is present. I add a short third test. A new expert types only into the content field and submits. The test expects the title error "请输入标题", no error on the content field, the typed content still in its field, and an empty list. Then it opens the screen again and expects the list still empty. The reopen matters because the local count alone cannot show whether a request reached the server. A fresh screen loads from the server, so an empty list there shows nothing was stored.

To be concrete about the second test: today, with a correct list the set holds 15 titles and the count 15. With the faulty duplicate-and-trim list, the count is still 15, so the old test passes. The set holds 14 titles, so the new assertion fails. After the submit of "反馈15", a correct screen gives a count of 16, "反馈15" at row 0, and a set of 16 titles containing all of "反馈0" to "反馈15". A screen that puts the new entry at the bottom still passes the old count check, but fails the row 0 title check.

The rest of the file needs small matching updates. The header comment should describe the stronger validation checks and the third test. I add imports for `HashSet`, `Set`, `assertNull` and `assertTrue`. Every existing assertion stays as it is. The new checks sit beside the old ones and drop nothing, and no production code or backend call changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the online feedback screen for a new expert from Mine.expert(). Submitting
- * checks the title first and then the content, showing each error on its field. A feedback that
- * gets in adds a row at the top of the list and clears the title. Opening the row shows the detail
- * screen, which shows the reply once the backend's admin call has answered it. A second test
- * checks that a 15-entry list is not repeated by load-more and grows by exactly one on submit.
+ * checks the title first and then the content, showing each error on its own field only, keeping
+ * what was typed and adding nothing to the list. A feedback that gets in adds a row at the top of
+ * the list and clears the title. Opening the row shows the detail screen, which shows the reply
+ * once the backend's admin call has answered it. A second test checks, title by title, that a
+ * 15-entry list is not repeated by load-more and grows by exactly the new entry on submit. A third
+ * test checks that content without a title is rejected and never reaches the server.
  */
 package com.dradarel.expertclient.mine;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dradarel.expertclient.TestSupport.open;
 import static com.dradarel.expertclient.TestSupport.next;
 import static com.dradarel.expertclient.TestSupport.call;
@@ -28,6 +33,8 @@
 import static com.dradarel.expertclient.TestSupport.toast;
 import static com.dradarel.expertclient.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends Mine {
@@ -45,6 +52,20 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the titles of all rows now in the list, scrolling to each in turn, and lets any
+     * load-more that reaching the end starts finish before returning.
+     */
+    private Set<String> titles(OnlineFeedBackActivity feedback) {
+        Set<String> titles = new HashSet<>();
+        int count = list(feedback).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list(feedback), i), R.id.feedback_item_title));
+        }
+        idle();
+        return titles;
+    }
+
     @Test
     public void feedbackIsCheckedSubmittedListedAndItsReplyShown() {
         expert();
@@ -55,14 +76,21 @@
         // With both fields empty, only the title error is expected, because the title is checked
         // first.
         assertEquals("请输入标题", error(feedback, R.id.online_feedback_title));
+        assertNull(error(feedback, R.id.online_feedback_content));
+        // A rejected submit adds nothing to the list.
+        assertEquals(0, list(feedback).getAdapter().getItemCount());
         type(feedback, R.id.online_feedback_title, "消息推送太慢");
         click(feedback, R.id.online_feedback_submit);
         assertEquals("请输入内容", error(feedback, R.id.online_feedback_content));
+        // The typed title stays in its field, and still nothing is listed.
+        assertEquals("消息推送太慢", text(feedback.getWindow().getDecorView(), R.id.online_feedback_title));
+        assertEquals(0, list(feedback).getAdapter().getItemCount());
         type(feedback, R.id.online_feedback_content, "新问题的推送要几分钟才到");
         click(feedback, R.id.online_feedback_submit);
         assertEquals("提交反馈成功", toast());
         // After a successful submit, the title field is cleared.
         assertEquals("", text(feedback.getWindow().getDecorView(), R.id.online_feedback_title));
+        assertEquals(1, list(feedback).getAdapter().getItemCount());
         View row = row(list(feedback), 0);
         assertEquals("消息推送太慢", text(row, R.id.feedback_item_title));
         assertEquals("未回复", text(row, R.id.feedback_item_state));
@@ -80,6 +108,8 @@
         call("admin/feedbackReply", null, "id", String.valueOf(shown.getIntExtra("feeback_id", 0)), "message", "已优化推送");
         // The screen is opened again so that the list loads the replied state from the server.
         feedback = open(OnlineFeedBackActivity.class, null);
+        // The reloaded list still holds the one feedback, not a second copy of it.
+        assertEquals(1, list(feedback).getAdapter().getItemCount());
         row = row(list(feedback), 0);
         assertEquals("已回复", text(row, R.id.feedback_item_state));
         row.performClick();
@@ -103,10 +133,37 @@
         row(list(feedback), 14);
         idle();
         assertEquals(15, list(feedback).getAdapter().getItemCount());
+        // Each of the 15 titles shows once, and going over them all loads nothing more.
+        assertEquals(15, titles(feedback).size());
+        assertEquals(15, list(feedback).getAdapter().getItemCount());
         type(feedback, R.id.online_feedback_title, "反馈15");
         type(feedback, R.id.online_feedback_content, "内容15");
         click(feedback, R.id.online_feedback_submit);
         // Submitting a 16th entry raises the count by exactly one, to 16, with no entry repeated.
         assertEquals(16, list(feedback).getAdapter().getItemCount());
+        // The new entry is at the top, and every one of the 16 titles is listed once.
+        assertEquals("反馈15", text(row(list(feedback), 0), R.id.feedback_item_title));
+        Set<String> titles = titles(feedback);
+        assertEquals(16, titles.size());
+        for (int i = 0; i < 16; i++) {
+            assertTrue("反馈" + i, titles.contains("反馈" + i));
+        }
+        assertEquals(16, list(feedback).getAdapter().getItemCount());
+    }
+
+    /** Content alone is not enough: the title is still checked first, and nothing reaches the server. */
+    @Test
+    public void contentWithoutTitleIsRejectedAndNotSent() {
+        expert();
+        OnlineFeedBackActivity feedback = open(OnlineFeedBackActivity.class, null);
+        type(feedback, R.id.online_feedback_content, "只有内容");
+        click(feedback, R.id.online_feedback_submit);
+        assertEquals("请输入标题", error(feedback, R.id.online_feedback_title));
+        assertNull(error(feedback, R.id.online_feedback_content));
+        assertEquals("只有内容", text(feedback.getWindow().getDecorView(), R.id.online_feedback_content));
+        assertEquals(0, list(feedback).getAdapter().getItemCount());
+        // Opening the screen again shows that the server still holds no feedback from this expert.
+        feedback = open(OnlineFeedBackActivity.class, null);
+        assertEquals(0, list(feedback).getAdapter().getItemCount());
     }
 }
